On the order confirmation screens, a type 3 product row shows only its unit price next to "x2" or "x3", so a buyer has to multiply in their head to see what the line costs. The screens also have no way to ask the list for the order's total quantity or total amount. They would have to repeat the "type 3 only, price in hundredths" rules themselves. Priced rows bought more than once should also show their subtotal. The list should be able to report its total item count and the summed amount of its priced rows, formatted like the row prices.

Today each row sets the price view from `item.getPrice() / 100d` through `StringUtil.getMoneyTwo`, prefixed with "￥". Separately it writes "x" plus `item.getProductCartNum()` into the count view. The price view is visible only when `item.getType() == 3`. The unit price and the quantity never meet. A priced product bought twice shows "￥19.99" and "x2", and nothing on the row says 39.98. The same rules also sit only inside `getView`: which rows carry a price, and that prices are held in hundredths. Any screen that wants an order total has to walk its own list and reapply both rules.

The adapter is built by the buy confirmation screens and the put-out service screen, all from an `mListData` they pass in. It is the one place that already knows how a row's money is read and shown. Summing belongs here rather than in each activity, so the totals and the row text cannot drift apart. I add three public methods. `getTotalCount` sums the cart quantities of every row, whatever its type, because the count view is shown for all rows. `getTotalPrice` sums price times quantity over the priced rows, in the same hundredths unit as `getPrice()`. `getTotalMoneyText` formats that total exactly like a row price. The three existing constructions stay as they are and keep their current rows. The new methods are there for any screen that wants a summary.

The literal 3 now has two users, so I name it `PRICED_TYPE` and route both the visibility check and the total through a small `isPriced` helper. A row that shows a price and a total that counts it then cannot disagree. I considered a separate subtotal view, but that means changing the shared goods-list layout, which other screens probably use too. Instead, the subtotal goes in parentheses after the unit price in the existing money view. The layout stays untouched, and rows with a quantity of one read exactly as before.

The quantity needs care. The row only ever concatenates `getProductCartNum()` into text, so I do not want to rely on it being a particular numeric type. A `getCartNum` helper parses its string form and treats anything unparseable as zero. That way one odd row cannot throw out of `getView` or out of a total. The count view keeps writing the raw value as it does today, so its text does not change even for such a row.

For a type 3 row with price 1999 and quantity 2, the money view currently reads "￥19.99" and the count reads "x2". With the change, the money view reads "￥19.99 (￥39.98)", assuming `getMoneyTwo` formats 39.98 the way the comment shows it formatting 19.99. The count stays "x2". With quantity 1, the money text stays "￥19.99", because the subtotal is appended only when the quantity is above one. The visibility logic is unchanged. Non-type-3 rows still hide the money view, and the text is still filled in while hidden, as the existing comment says.

For totals, take two rows: a type 3 row at 1999 times 2 and a type 1 row at 500 times 1. `getTotalCount` gives 3. `getTotalPrice` gives 3998.0, because the type 1 row is skipped. `getTotalMoneyText` gives "￥39.98". On an empty list the loops never run, so the results are 0, 0.0 and the formatted zero amount. The subtotal is computed as `getPrice() * (double) num / 100d`, so the multiplication happens in double. An int overflow on large prices or quantities is not a concern.

The loops use `getCount()` and `getItem(i)`. The class overrides `getView` from the platform adapter contract, so `getCount` is available there. `getItem` already returns an `rsProductList` in the existing code. Because the totals read the current list contents on every call, they follow whatever data the adapter holds when asked. No cached sum can go stale after the screens refresh their list.

The header comment of the class and the price comment in `getView` both describe only the unit price. I extend them to mention the subtotal and the list totals, with the 1999-twice example. Nothing else in the row changes: not the image path, the trimmed name, the ViewHolder wiring, nor the "x" prefix on the count.

A test should pin down several cases. Quantity 1 leaves the money text unchanged, and quantity 2 appends the parenthesised subtotal. Non-type-3 rows contribute to `getTotalCount` but not to `getTotalPrice`. A non-numeric quantity counts as zero without throwing. The total text uses the same "￥" prefix and two-decimal formatting as a row.

@@ -1,6 +1,8 @@
 /*
  * Shows rsProductList items in the goods-list row with an image, the trimmed full name and the
- * cart quantity, plus a price that is shown only for type 3 products.
+ * cart quantity, plus a price that is shown only for type 3 products. When such a product is
+ * bought more than once, the row shows the unit price followed by the line subtotal. The adapter
+ * also reports the total quantity and the total amount of the whole list for an order summary.
  */
 package com.jallabex.android.store.adapter;
 
@@ -20,8 +22,37 @@
 
 public class ConfirmOrderBuyAdapter extends BaseListAdapter<rsProductList> {
 
+    // Only products of this type carry a price that the rows show and the totals sum.
+    private static final int PRICED_TYPE = 3;
+
     public ConfirmOrderBuyAdapter(Context context, List<rsProductList> productList) {
         super(context, productList, R.layout.item_goods_list_show);
+    }
+
+    // Sum of the cart quantities of every row, whatever the product type.
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getCartNum(getItem(i));
+        }
+        return total;
+    }
+
+    // Sum of price times quantity over the priced rows, in hundredths like getPrice().
+    public double getTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            rsProductList item = getItem(i);
+            if (isPriced(item)) {
+                total += item.getPrice() * (double) getCartNum(item);
+            }
+        }
+        return total;
+    }
+
+    // The total amount formatted the same way as the row prices.
+    public String getTotalMoneyText() {
+        return "￥" + StringUtil.getMoneyTwo(getTotalPrice() / 100d);
     }
 
     @Override
@@ -49,17 +80,38 @@
 
         // Visibility is set in both branches, so a recycled row cannot keep a price that was shown
         // for an earlier type-3 item.
-        if (item.getType() == 3) {
+        if (isPriced(item)) {
             viewHolder.mTvMoney.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mTvMoney.setVisibility(View.GONE);
         }
         // The price is held in hundredths: 1999 divided by 100d gives 19.99 before
-        // StringUtil.getMoneyTwo formats it. The text is filled in even when the view is hidden.
-        viewHolder.mTvMoney.setText("￥" + StringUtil.getMoneyTwo(item.getPrice() / 100d));
+        // StringUtil.getMoneyTwo formats it. When more than one is bought, the subtotal follows the
+        // unit price, so 1999 bought twice reads "￥19.99 (￥39.98)". The text is filled in even
+        // when the view is hidden.
+        String money = "￥" + StringUtil.getMoneyTwo(item.getPrice() / 100d);
+        int num = getCartNum(item);
+        if (num > 1) {
+            money += " (￥" + StringUtil.getMoneyTwo(item.getPrice() * (double) num / 100d) + ")";
+        }
+        viewHolder.mTvMoney.setText(money);
         viewHolder.mTvCount.setText("x" + item.getProductCartNum());
 
         return convertView;
+    }
+
+    private boolean isPriced(rsProductList item) {
+        return item.getType() == PRICED_TYPE;
+    }
+
+    // The cart quantity is read through its text form so that a missing or malformed value
+    // counts as zero instead of breaking the row or the totals.
+    private int getCartNum(rsProductList item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getProductCartNum()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder {
